The concentration info list can only show the list it was built with. When the set of concentration items changes, a screen has to either build a new adapter or alter the original list in place and work out for itself which rows to announce. Getting that wrong leaves stale rows or redraws everything.

Let a screen hand a complete new list to the existing adapter and have only the rows that were added, removed, moved or given another icon refresh. Handing back the same list after altering it must also show the current data. Existing construction and manual notification must keep working as they do now.

The adapter receives its list once, in the constructor, and stores the reference in a private field. The header comment spells out the contract: rows are read from the supplied list by position, the count is that list's size, and changes show only after the caller notifies the adapter. The constructor assigns the field and no public way to swap in another list sits beside it, so a caller with fresh data is pushed towards altering the old list or building a second adapter. ConcentrationInfoActivity constructs the adapter from an itemList, and that call has to keep compiling and behaving as it does.

The awkward part is not the assignment but the notification. A caller that alters the list must know exactly which positions were inserted, removed or changed, and in which order to announce them. The easy escape is to announce that everything changed, which rebinds all visible rows and loses the row animations. The adapter is the better place for this work, because it holds the outgoing list and can be handed the incoming one, so it can compare the two without the screen keeping track.

I want one public method that takes the new list, compares it with the current one, swaps the reference and sends out the resulting notifications. RecyclerView's own library has DiffUtil for precisely this, so I prefer it to a handwritten comparison, which would have to get index shifting right for mixed insertions and removals. I also considered a setter that swaps the reference and calls notifyDataSetChanged. It is shorter, but it gives the caller nothing beyond the blunt refresh already available.

DiffUtil needs two answers about items: whether two entries are the same row, and whether that row looks the same. A row here is a name and an icon, as the header says. I treat the name as the identity and the icon resource as the content. A changed icon then becomes a change of one row, while a changed name becomes a removal plus an insertion, which is reasonable since the name is what the user recognises. I compare names with Objects.equals so that a missing name on either side does not break the comparison.

Take a current list holding Reading with icon 1 and Music with icon 2, and a new list holding Reading with icon 1, Music with icon 3 and Sleep with icon 4. Today the caller has to put those values into the original list and announce a change at position 1 and an insertion at position 2 itself. With the new method it passes the second list, and the adapter announces those two events while Reading is left alone. If the new list is just Music with icon 2, the only event is the removal of position 0.

The same-reference case needs care because the list is shared with the caller. If someone adds Sleep to the original list and hands that very list back, old and new are one object, so a comparison would find no difference and announce nothing, although the row count has grown. There is no record of the earlier rows to compare against, so in that case I fall back to notifyDataSetChanged. Taking a private copy in the constructor would avoid this, but it would break callers that alter their list and notify the adapter on their own, which the header comment expressly allows.

Two related limits follow from sharing and belong in the method's comment. The outgoing list must still match what is on display when a different list is passed in, otherwise the computed positions would refer to rows the RecyclerView does not have. And an item object altered in place and reused in the new list compares equal to itself, so a changed row needs its own new item object. Order matters too: the comparison runs against the old reference, the field is switched next, and only then are the events sent, so that any count or bind they trigger reads the new list.

The comparison runs on the calling thread. For a handful of concentration items I expect that to be negligible, and an asynchronous version would bring in ordering questions between successive updates. The field comment and the header both need a small addition, since the reference can now move to another list, although the adapter still neither copies nor modifies any list it is given.

Tests should register an adapter data observer and pin the events for an icon change, an insertion, a removal and a reorder, and check that an equal but separate list produces none. Another should add an item to the original list, pass it back and expect a full refresh with the new count. Last, one should confirm that a caller who never uses the new method still sees its own in-place changes through manual notification.

@@ -1,7 +1,8 @@
 /*
  * Lists concentration items as rows with a name and an icon, reading each row from the supplied
  * list by position. The list is held by reference and getItemCount reads its size, so it must not
- * be null. Changes to the list show only after the caller notifies the adapter.
+ * be null. Changes made inside the list show only after the caller notifies the adapter. A
+ * complete new list is passed to updateItems, which sends the notifications itself.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -19,6 +21,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专注模式信息适配器
@@ -26,6 +29,7 @@
 public class ConcentrationInfoAdapter extends RecyclerView.Adapter {
     /**
      * The list is read on every bind and count, never copied or changed by this adapter.
+     * Only updateItems makes this field refer to another list.
      */
     private List<ConcentrationItem> items;
 
@@ -53,6 +57,24 @@
      */
     public ConcentrationInfoAdapter(List<ConcentrationItem> items) {
         this.items = items;
+    }
+
+    /**
+     * 更新选项列表，只刷新有变化的行
+     * The current list must still match the rows on display, unless it is itself passed again.
+     * A row whose icon changed needs a new item object, as an item always equals itself.
+     * @param newItems 新的选项列表
+     */
+    public void updateItems(@NonNull List<ConcentrationItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so the earlier rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        // The new list must be in place before the notifications cause rows to be read.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,4 +107,38 @@
         // The cast holds because onCreateViewHolder only ever creates InfoViewHolder instances.
         bindItemView((InfoViewHolder) holder, position);
     }
+
+    /**
+     * Compares two lists: the name identifies a row, the icon is its content.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ConcentrationItem> oldItems;
+        private final List<ConcentrationItem> newItems;
+
+        ItemDiffCallback(List<ConcentrationItem> oldItems, List<ConcentrationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getIconResId() == newItems.get(newPosition).getIconResId();
+        }
+    }
 }
